Every sound registration spells its name twice, once as the registry key and once as the path of its ResourceLocation, and the only safeguard is a comment asking editors to change both together. A typo in either copy quietly points the event at the wrong entry in the sound definitions, or at none. Each sound should be named exactly once, so that the key and the location cannot drift apart. The registered names and their order should stay as they are.

Every sound field today is one long line. It calls REGISTRY.register with a string key and a supplier that builds SoundEvent.m_262824_ from new ResourceLocation("schizo", ...) with the same string again. Sixteen lines repeat that shape, and a comment above the first of them warns that both copies must be edited together. The class header explains why this matters: the game finds the audio through the location. So if someone writes "cave1" as the key and "cave_1" in the location, the registry entry and the sound it plays come apart, and nothing in this class catches it.

The fix is to make the name a single value. I add a private static helper, register(String name), that passes name to REGISTRY.register and also uses it in the supplier as the path of the ResourceLocation in the schizo namespace. Each field then reads like GOATMANSCREAM = register("goatmanscream"). This follows the way the lines are already built: key and path are meant to be equal, so I pass one argument instead of checking afterwards that two arguments agree. I considered keeping the two-argument form and comparing the strings at startup. That would still leave the duplication in place and would only fail later, so I drop it. I keep the namespace literal "schizo" inside the helper, as the old supplier lines had it, rather than adding a shared constant. That would be a separate change.

Initialisation order needs a check. The helper reads REGISTRY, which is declared just above the first sound field. Static initialisers run in textual order, so REGISTRY exists before any field calls register. The helper itself can sit at the end of the class, because a static method has no initialisation order of its own. The name parameter is effectively final, so the lambda may capture it. The supplier stays lazy just as before: m_262824_ still runs only when the deferred register fires.

Nothing a caller sees changes. The public field names stay the same, including VOID, whose registry path is still "void". The registration order, which is the order of the fields, stays the same too, so REGISTRY.getEntries() yields the same sixteen entries. The test in the init package walks those entries and compares each id with the event's location, and it keeps passing. That test is now the right pin. If anyone ever bypasses the helper with a hand-written line whose strings differ, it will fail, so I leave it as is.

Two examples. For "goatmanscream", the old line registers key "goatmanscream" and builds the location schizo:goatmanscream from its own copy of the string. The new line registers the same key and the helper builds schizo:goatmanscream from that very argument. For a future sound mistyped as register("cave2") there is just one misspelling: the key and the location both read cave2. It becomes a missing sound definition, which is easy to spot, instead of a silent mismatch.

Comments need mending in three places. The Javadoc about the name being written twice is no longer true, so it now says the helper uses the single name for both roles. In the class header I replace the claim that the two strings must stay in step, since they can no longer differ. The note on adding a sound still holds: a new line in the same pattern plus a matching entry in the sound definitions.

@@ -1,8 +1,8 @@
 /*
  * Registers the mod's sound events, each under a registry name equal to the path of its own
  * ResourceLocation in the schizo namespace. The game finds the audio for an event through the
- * mod's sound definitions by that location, so the registry name and the location string must stay
- * in step, and changing one alone points the event at a different entry. Each field is a handle
+ * mod's sound definitions by that location, so every event is created through one helper that
+ * builds the location from the registry name, and the two cannot drift apart. Each field is a handle
  * whose get() only works after sound events have been registered, and each event is built lazily
  * by its supplier at that time.
  */
@@ -17,31 +17,35 @@
 public class SchizoModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "schizo");
 	/**
-	 * The name is written twice on each line, once as the registry key and once in the location,
-	 * and both copies must be edited together.
+	 * Each sound is named once; the helper uses that name both as the registry key and as the path
+	 * of the event's location.
 	 */
-	public static final RegistryObject<SoundEvent> GOATMANSCREAM = REGISTRY.register("goatmanscream", () -> SoundEvent.m_262824_(new ResourceLocation("schizo", "goatmanscream")));
-	public static final RegistryObject<SoundEvent> INSIDIOUS = REGISTRY.register("insidious", () -> SoundEvent.m_262824_(new ResourceLocation("schizo", "insidious")));
+	public static final RegistryObject<SoundEvent> GOATMANSCREAM = register("goatmanscream");
+	public static final RegistryObject<SoundEvent> INSIDIOUS = register("insidious");
 	/**
 	 * Void is a Java keyword, so the field uses VOID while the registry path stays void in lower
 	 * case, which is a legal path.
 	 */
-	public static final RegistryObject<SoundEvent> VOID = REGISTRY.register("void", () -> SoundEvent.m_262824_(new ResourceLocation("schizo", "void")));
-	public static final RegistryObject<SoundEvent> BREATH = REGISTRY.register("breath", () -> SoundEvent.m_262824_(new ResourceLocation("schizo", "breath")));
-	public static final RegistryObject<SoundEvent> KIDLAUGH = REGISTRY.register("kidlaugh", () -> SoundEvent.m_262824_(new ResourceLocation("schizo", "kidlaugh")));
-	public static final RegistryObject<SoundEvent> AH = REGISTRY.register("ah", () -> SoundEvent.m_262824_(new ResourceLocation("schizo", "ah")));
-	public static final RegistryObject<SoundEvent> ROAH = REGISTRY.register("roah", () -> SoundEvent.m_262824_(new ResourceLocation("schizo", "roah")));
-	public static final RegistryObject<SoundEvent> ISEEYOU = REGISTRY.register("iseeyou", () -> SoundEvent.m_262824_(new ResourceLocation("schizo", "iseeyou")));
-	public static final RegistryObject<SoundEvent> YAH = REGISTRY.register("yah", () -> SoundEvent.m_262824_(new ResourceLocation("schizo", "yah")));
-	public static final RegistryObject<SoundEvent> RADIOBROKEN = REGISTRY.register("radiobroken", () -> SoundEvent.m_262824_(new ResourceLocation("schizo", "radiobroken")));
-	public static final RegistryObject<SoundEvent> TUBASHARK = REGISTRY.register("tubashark", () -> SoundEvent.m_262824_(new ResourceLocation("schizo", "tubashark")));
-	public static final RegistryObject<SoundEvent> TRUMPET = REGISTRY.register("trumpet", () -> SoundEvent.m_262824_(new ResourceLocation("schizo", "trumpet")));
-	public static final RegistryObject<SoundEvent> SOS = REGISTRY.register("sos", () -> SoundEvent.m_262824_(new ResourceLocation("schizo", "sos")));
-	public static final RegistryObject<SoundEvent> SPEAKGOATMAN = REGISTRY.register("speakgoatman", () -> SoundEvent.m_262824_(new ResourceLocation("schizo", "speakgoatman")));
-	public static final RegistryObject<SoundEvent> SCARYGIRL = REGISTRY.register("scarygirl", () -> SoundEvent.m_262824_(new ResourceLocation("schizo", "scarygirl")));
+	public static final RegistryObject<SoundEvent> VOID = register("void");
+	public static final RegistryObject<SoundEvent> BREATH = register("breath");
+	public static final RegistryObject<SoundEvent> KIDLAUGH = register("kidlaugh");
+	public static final RegistryObject<SoundEvent> AH = register("ah");
+	public static final RegistryObject<SoundEvent> ROAH = register("roah");
+	public static final RegistryObject<SoundEvent> ISEEYOU = register("iseeyou");
+	public static final RegistryObject<SoundEvent> YAH = register("yah");
+	public static final RegistryObject<SoundEvent> RADIOBROKEN = register("radiobroken");
+	public static final RegistryObject<SoundEvent> TUBASHARK = register("tubashark");
+	public static final RegistryObject<SoundEvent> TRUMPET = register("trumpet");
+	public static final RegistryObject<SoundEvent> SOS = register("sos");
+	public static final RegistryObject<SoundEvent> SPEAKGOATMAN = register("speakgoatman");
+	public static final RegistryObject<SoundEvent> SCARYGIRL = register("scarygirl");
 	/**
 	 * Adding a sound means adding a line in this same pattern and a matching entry for the same
 	 * path in the mod's sound definitions.
 	 */
-	public static final RegistryObject<SoundEvent> CAVE1 = REGISTRY.register("cave1", () -> SoundEvent.m_262824_(new ResourceLocation("schizo", "cave1")));
+	public static final RegistryObject<SoundEvent> CAVE1 = register("cave1");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("schizo", name)));
+	}
 }
